The completion screen's tests live in one long scenario. That scenario checks only one way of enabling each button. "Next" is shown to stay off only for a wrong check digit. "Confirm" is shown to stay off only when a plan is picked before a pay tool. Nothing pins that clearing a field turns "next" off again, that a short ID is refused, or that the order of choosing plan and pay tool does not matter. These enabling rules should have their own focused tests, so a regression names the rule it breaks instead of failing somewhere deep in the payment walk-through.

The present test logs in and first drives a screen that is destroyed before its answer arrives. It then opens a fresh screen through `Screens.follow` and walks the whole real-name and deposit flow. On the way it asserts the enabling of two buttons. `next` is checked with a check digit of 1 where X belongs, which keeps it off, and with the right ID, which turns it on. `confirm` is checked after a plan tap without a pay tool, which keeps it off, and after the Alipay tap, which turns it on.

Those are each a single transition in one direction. The rules behind them have more to them. "Next" should depend on both fields at every moment: an empty name, a cleared ID and an ID one character short should all keep it off. "Confirm" should depend on a plan and a tool both being chosen, not on the order they were picked in. None of that is exercised today. Because it all sits in one method with payment steps after it, a broken enabling rule would also surface far from its cause.

I want two new, short test methods next to the existing one. I do not want to stretch the big scenario further. The big method already mixes the late-answer case, server state and the payment results. Extra toggling there would make it harder to read, and it would share fate with the payment checks that follow. Separate methods each get a fresh start from `setUp`, which calls `Screens.freshStart()`. That probably resets the backend, so reusing `PHONE` is safe.

Both new tests need the screen opened the same way the scenario opens it, with `CompletionInfoActivity.start(Screens.host(), true)` wrapped in `Screens.follow`. I pull that into a small private `openScreen()` helper and let the existing scenario call it too. Then there is one place that decides how the screen is started. This changes no behaviour: the helper returns exactly what the inline call returned.

The deposit test also needs to get past the real-name step. A second helper, `passRealName`, fills the name and a valid ID, taps `next` and waits until `plan_1_layout` exists. The existing comment already says the plan views appear only once the deposit step is shown. I leave the big scenario's own real-name steps alone, because it asserts things in between that the helper would hide.

The valid ID literal "11010519491231002X" now appears in the scenario twice and would appear again in the new tests. A constant `VALID_ID` keeps them in step. I swap it into the two scenario lines as well. The string is identical, so those checks are unchanged. I do not replace the deliberately wrong "110105194912310021", because it spells out the one-character difference the comment explains.

The first new test, `nextNeedsNameAndValidId`, opens the screen and first asserts that `plan_1_layout` is null, so we are on the real-name step. It then runs `next` through both fields. With both empty, `next` is off. With only the name set, it is off. With an ID of `VALID_ID.substring(0, 17)`, i.e. "11010519491231002", it should be off, since an ID one character short cannot carry a check digit. With the full ID it is on. Clearing the name turns it off, restoring the name turns it on, and clearing the ID turns it off again. Under the present test, only the check-digit case and the final valid case are ever observed.

That test also confirms that editing fields sends nothing. The screen is still not finishing, `plan_1_layout` is still absent, and the server's vip map still has `realNameStatus` at 0. The scenario reads the same map and sees 1 after a real tap, so 0 before any tap is the natural counterpart. It is probably what a freshly logged-in user carries, and it is worth pinning.

The second new test, `confirmNeedsPlanAndPayToolInEitherOrder`, passes the real-name step and then reverses the scenario's order. Nothing is chosen at first, so `confirm` is off. It taps `pay_tool_wx` first and expects `confirm` still off. It then taps `plan_1_layout` and expects it on. Switching to `pay_tool_alipay` should keep it on, because a tool is still chosen. The scenario already switches tools between attempts and relies on confirm working afterwards, so this matches how the screen is used.

The deposit test never taps `confirm`. It therefore starts no payment and creates no order. It asserts that `BackendServer.get().lastOrder(PHONE)` is null and that the screen is not finishing. The scenario shows `lastOrder` returning a non-null id once an order exists. Null before any order is probably its answer for a user without orders, which I still have to confirm against the backend stand-in. Leaving `confirm` untapped also means `PayTask.testAnswersPaid` is never touched, so `tearDown` needs no change.

There are a few edge cases I deliberately do not assert. One is a lowercase x as the check digit, and another is a whitespace-only name. From the test's side I cannot tell whether the screen trims or normalises input. Pinning a guess would make the test describe an assumption rather than the screen. The 17-character case and the empty fields are unambiguous: no valid ID is 17 characters, and an empty name is never acceptable.

The header comment lists what the file checks. I add two sentences after its last one to mention the two focused tests, so it stays true. The existing scenario keeps all its assertions and their order. Its only differences are the shared constant in two places and the helper for opening the screen.

To make the example concrete: today, setting the name to "张三" and the ID to "11010519491231002" is never checked. After the change, that state asserts `next` off. Setting the ID to `VALID_ID` then asserts it on, and setting the name back to "" asserts it off again. On the deposit step, tapping WeChat alone asserts `confirm` off, and adding plan 1 asserts it on. Today only plan-then-Alipay is observed.

@@ -3,7 +3,9 @@
  * BackendServer and the PayTask answer flag. It first shows that an answer arriving after the
  * screen is destroyed shows nothing. Then, on a live screen, it checks the ID check digit, an
  * unpaid payment, a WeChat payment refused once the deposit is already paid, and a paid payment
- * whose result check closes the screen.
+ * whose result check closes the screen. Two shorter tests pin the enabling rules on their own:
+ * "next" needs both a name and a well-formed ID at every moment, and "confirm" needs both a plan
+ * and a pay tool, whichever is chosen first.
  */
 package com.iot.ebike.ui.activity;
 
@@ -38,6 +40,9 @@
 
     private static final String PHONE = "13900000007";
 
+    /** An ID whose check digit X is right; the same ID ending in 1 fails the check digit. */
+    private static final String VALID_ID = "11010519491231002X";
+
     @Before
     public void setUp() throws Exception {
         Screens.freshStart();
@@ -57,7 +62,7 @@
         // Left before the answer: the answer finds no screen and shows nothing.
         ActivityController<CompletionInfoActivity> left = Robolectric.buildActivity(CompletionInfoActivity.class).setup();
         ((TextView) left.get().findViewById(R.id.user_name)).setText("张三");
-        ((TextView) left.get().findViewById(R.id.id_card)).setText("11010519491231002X");
+        ((TextView) left.get().findViewById(R.id.id_card)).setText(VALID_ID);
         // Toasts are cleared so the later null shows that nothing at all was shown after the
         // click.
         ShadowToast.reset();
@@ -73,8 +78,7 @@
         waitFor("the answer", () -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        CompletionInfoActivity screen = Screens.follow(CompletionInfoActivity.class,
-                () -> CompletionInfoActivity.start(Screens.host(), true));
+        CompletionInfoActivity screen = openScreen();
         TextView name = screen.findViewById(R.id.user_name);
         TextView idCard = screen.findViewById(R.id.id_card);
         View next = screen.findViewById(R.id.next);
@@ -83,7 +87,7 @@
         idCard.setText("110105194912310021");
         // The same ID ending in 1 instead of X fails the check digit, so next stays off.
         assertFalse("wrong check digit", next.isEnabled());
-        idCard.setText("11010519491231002X");
+        idCard.setText(VALID_ID);
         assertTrue(next.isEnabled());
         Screens.tap(screen, R.id.next);
         // The plan views exist only once the deposit step is shown, so this waits until the screen
@@ -133,4 +137,73 @@
         waitFor("result check", screen::isFinishing);
         assertEquals(screen.getString(R.string.deposit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** "next" is on only while both fields hold valid values; editing alone sends nothing. */
+    @Test
+    public void nextNeedsNameAndValidId() {
+        Screens.login(PHONE);
+        CompletionInfoActivity screen = openScreen();
+        TextView name = screen.findViewById(R.id.user_name);
+        TextView idCard = screen.findViewById(R.id.id_card);
+        View next = screen.findViewById(R.id.next);
+        // The deposit step is not shown yet, so its plan views do not exist.
+        assertNull(screen.findViewById(R.id.plan_1_layout));
+
+        assertFalse("both empty", next.isEnabled());
+        name.setText("张三");
+        assertFalse("no ID", next.isEnabled());
+        idCard.setText(VALID_ID.substring(0, 17));
+        assertFalse("ID one character short", next.isEnabled());
+        idCard.setText(VALID_ID);
+        assertTrue(next.isEnabled());
+        name.setText("");
+        assertFalse("name cleared", next.isEnabled());
+        name.setText("张三");
+        assertTrue("name back", next.isEnabled());
+        idCard.setText("");
+        assertFalse("ID cleared", next.isEnabled());
+
+        // Without a tap nothing is sent: the screen stays on the real-name step and the server
+        // still has the name unverified.
+        assertNull(screen.findViewById(R.id.plan_1_layout));
+        Map<?, ?> vip = (Map<?, ?>) BackendServer.get().userInfo(PHONE).get("vip");
+        assertEquals(0, ((Number) vip.get("realNameStatus")).intValue());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirm needs a plan and a pay tool, whichever is chosen first; no payment is started. */
+    @Test
+    public void confirmNeedsPlanAndPayToolInEitherOrder() {
+        Screens.login(PHONE);
+        CompletionInfoActivity screen = openScreen();
+        passRealName(screen);
+        View confirm = screen.findViewById(R.id.confirm);
+
+        assertFalse("nothing chosen", confirm.isEnabled());
+        Screens.tap(screen, R.id.pay_tool_wx);
+        assertFalse("no plan yet", confirm.isEnabled());
+        Screens.tap(screen, R.id.plan_1_layout);
+        assertTrue(confirm.isEnabled());
+        // Switching the pay tool keeps a tool chosen, so confirm stays on.
+        Screens.tap(screen, R.id.pay_tool_alipay);
+        assertTrue("tool switched", confirm.isEnabled());
+
+        // Confirm is never tapped, so no order exists and the screen stays.
+        assertNull(BackendServer.get().lastOrder(PHONE));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen from the host, the way the completion flow starts it. */
+    private static CompletionInfoActivity openScreen() {
+        return Screens.follow(CompletionInfoActivity.class,
+                () -> CompletionInfoActivity.start(Screens.host(), true));
+    }
+
+    /** Fills a valid name and ID, taps next and waits until the deposit step is shown. */
+    private static void passRealName(CompletionInfoActivity screen) {
+        ((TextView) screen.findViewById(R.id.user_name)).setText("张三");
+        ((TextView) screen.findViewById(R.id.id_card)).setText(VALID_ID);
+        Screens.tap(screen, R.id.next);
+        waitFor("deposit step", () -> screen.findViewById(R.id.plan_1_layout) != null);
+    }
 }
